Group rows in the wholesale list always hide the top divider and show the bottom one, wherever they sit. The last group row therefore draws a line against whatever follows the list, and the first has no line above it. Let a screen choose, separately, a top line on a leading group row and no bottom line on a closing one. Screens that choose nothing must look as they do today.

When a group row is bound, the call to setTopAndBottomDividerVisible gets two constants, View.GONE for the top and View.VISIBLE for the bottom. The row's position plays no part, and a screen using this adapter has no say. That suits rows in the middle of a list, where each bottom line separates one row from the next. At the edges it is less good: the final line separates nothing and can double up with a border or footer below, while a first row that needs a line above it cannot have one.

I want two independent switches, because a screen may need only one of the edges changed. Letting a caller pass plain top and bottom visibilities for every group row would be simpler, but turning the bottom off that way also removes the separators between rows, which is not the aim. So the switches act only at position 0 and at the last position, and every other group row keeps GONE and VISIBLE. Both fields start as false, and the constructor signature stays as it is, so existing screens get the same two values as now.

Take three group rows. Today positions 0, 1 and 2 all get GONE and VISIBLE. With both switches on, position 0 gets VISIBLE and VISIBLE, position 1 still gets GONE and VISIBLE, and position 2 gets GONE and GONE. With a single group row, position 0 is both first and last, so it gets VISIBLE on top and GONE at the bottom. With the switches left alone, all of these cases give GONE and VISIBLE.

For the last position I compare with getCount() - 1 rather than with the size of data. Other adapters extend this one and hand getView on to it, and one that reports extra rows after the wholesale items should probably keep the line before those rows. A subclass that shifts positions before delegating would still have to be checked before it turns the switches on. Row recycling is no concern, since both visibilities are written on every bind, whether the view is new or reused. Some screens append pages to the list, so a row that was last can stop being last; it gets its bottom line back the next time it is bound. For the same reason the setter leaves the refresh to the caller, and its comment says so.

The switches cover group rows only. If the list opens or closes with another kind of row, they have no effect there, and the comment should state that plainly. A test should pin the default pair for first, middle and last rows, each switch on its own, the single-row case, and a former last row that is bound again after more items arrive.

@@ -40,6 +40,14 @@
 	public static final int TYPE_VALUE = 4;
 	public final Object mLock = new Object();
 	public List<WholesalesModel> data;
+	/**
+	 * Whether a group row at the first position shows its top divider.
+	 */
+	private boolean showFirstGroupTopDivider = false;
+	/**
+	 * Whether a group row at the last position hides its bottom divider.
+	 */
+	private boolean hideLastGroupBottomDivider = false;
 
 	public WholesaleListAdapter(@NonNull Context context,
 								@NonNull List<WholesalesModel> wholesalesModels,
@@ -166,8 +174,14 @@
                 wholesaleViewHolderGroup= (WholesaleViewHolderGroup) convertView.getTag();
             }
             wholesaleViewHolderGroup.groupLayout.set(wholesalesModel);
-			// Hides the group row's top divider and shows the bottom one.
-			wholesaleViewHolderGroup.groupLayout.setTopAndBottomDividerVisible(View.GONE,View.VISIBLE);
+			// Hides the group row's top divider and shows the bottom one, unless the screen chose
+			// otherwise for the first or last row. Both are set on every bind because rows are
+			// reused at other positions.
+			boolean showTop = showFirstGroupTopDivider && position == 0;
+			boolean hideBottom = hideLastGroupBottomDivider && position == getCount() - 1;
+			wholesaleViewHolderGroup.groupLayout.setTopAndBottomDividerVisible(
+					showTop ? View.VISIBLE : View.GONE,
+					hideBottom ? View.GONE : View.VISIBLE);
 		}
 		break;
 		default:
@@ -209,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * Chooses the dividers at the two ends of the list. Only group rows are affected; a first or
+	 * last row of another type keeps its look. The caller still has to call notifyDataSetChanged
+	 * if rows are already shown.
+	 *
+	 * @param showFirstTop   true to show the top divider of a group row at the first position
+	 * @param hideLastBottom true to hide the bottom divider of a group row at the last position
+	 */
+	public void setGroupEdgeDividers(boolean showFirstTop, boolean hideLastBottom) {
+		showFirstGroupTopDivider = showFirstTop;
+		hideLastGroupBottomDivider = hideLastBottom;
+	}
+
 	public List<WholesalesModel> getData() {
 		return data;
 	}
